The work status screen always reopens on the status panel when the activity is re-created, for example after a rotation or when the system restores it. A user on the pictures or order data tab loses their place. The screen should come back on the same tab.

At the moment `onCreate` ends with an unconditional `showPart(0)`. Whatever tab was showing before is forgotten. `onSaveInstanceState` only passes the bundle to `super` and to `map.onSaveInstanceState`, so nothing about the bottom bar is saved.

Take a user on the data tab who rotates the device. Today the new instance calls `showPart(0)`: `liStatues` is VISIBLE, `liPics` and `liDataThree` are GONE, and the status tab is selected. What I want is for the bundle to carry 2, so the new instance calls `showPart(2)` and shows `liDataThree` with its tab selected. A fresh start from OrderMoreActivity passes no saved state, so it still opens on part 0, exactly as now.

I could keep a field holding the current part and assign it inside `showPart`. However, `showPart` already leaves one unambiguous trace: exactly one panel is VISIBLE. So `onSaveInstanceState` can read the part straight from the panels. It returns 1 if `liPics` is visible, 2 if `liDataThree` is visible, and 0 otherwise. That keeps the state in one place, and `showPart` does not change.

The value is stored under a private key constant, next to the bindings, and is read back in `onCreate` with a default of 0. Saved instance state only lives for the task, so no persisted format is involved.

A value outside 0 to 2 would hide every panel, because `showPart` does that for unknown values. To guard against this, I fall back to 0 when the restored value is out of range. Keeping the screen usable is better than trusting the bundle.

The comment in `onCreate` about opening on the status panel has to be updated to mention the restored case. A test should cover three things:
- Rotating on the pictures tab brings back the pictures panel with its tab selected.
- A first launch still shows the status panel.
- An out-of-range stored value falls back to status.

@@ -270,6 +270,11 @@
     @BindView(R.id.tv_lay_weather)
     TextView tvLayWeather;
 
+    /**
+     * Key under which the visible part (0 status, 1 pictures, 2 data) is kept across re-creation.
+     */
+    private static final String KEY_PART = "workstatue_part";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,9 +292,16 @@
         liBottonStatues.setOnClickListener(this);
         reBottonPics.setOnClickListener(this);
         liBottonData.setOnClickListener(this);
-        // Opens on the status panel, so exactly one panel is visible before the screen is first
-        // shown.
-        showPart(0);
+        // Opens on the status panel, or on the panel that was showing before the activity was
+        // re-created, so exactly one panel is visible before the screen is first shown.
+        int part = 0;
+        if (savedInstanceState != null) {
+            part = savedInstanceState.getInt(KEY_PART, 0);
+            if (part < 0 || part > 2) {
+                part = 0;
+            }
+        }
+        showPart(part);
     }
 
     @Override
@@ -350,6 +362,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the visible panel, so onCreate can open it again after re-creation.
+        int part = 0;
+        if (liPics.getVisibility() == View.VISIBLE) {
+            part = 1;
+        } else if (liDataThree.getVisibility() == View.VISIBLE) {
+            part = 2;
+        }
+        outState.putInt(KEY_PART, part);
         // The map writes its state into the same bundle that onCreate passes back to map.onCreate
         // when the activity is re-created.
         map.onSaveInstanceState(outState);
